This remark bean is hard to read and maintain. Its field declarations are scattered between the getters: some sit at the top, some halfway down, and the paging counters sit just above the nested image types. Getters for related data, such as the three staff-name accessors, are split up. The image type repeats the same field read in three accessors, and the image-list copy is built in two steps. Please tidy the class so its state and accessors are easy to scan. Everything it returns, and its JSON/serialized shape, must stay exactly as today.

The class is a plain data holder for one remark on a prehandover matter. It is filled by deserialization, probably by a JSON mapper that matches the capitalised field names such as `RemarkId`, `StaffNameChi` and `MalfunctionPointRemarkImage`. It also acts as a `PageBuzObj` so the paging code can ask for its start tag, id, page and row number. The data manager hands these beans out as an `ArrayList<PrehandoverMatterRemarkBean>`, and the list presenter looks them up by position. So the public surface is the getters, the nested `RvImageInterface` and `MalfunctionImageRemarkImage` types, `ID_LOCAL_ADDITION` and `newAdditionInstance`. The field names also matter, because they are the wire format.

What makes the class awkward is its layout, not its behaviour. Three fields open the class: `StaffName`, `CurrentServerTime` and `Remark`. Then come `getRemarkId` and `isReport`, and only after them are `RemarkId` and `IsReport` declared, together with four more fields. `MalfunctionPointRemarkImage` is declared on its own, just below its getter. `mPagination` and `mRowNumber` appear after `getCurrentServerTime`, wedged against the nested interface. The constant `ID_LOCAL_ADDITION` sits near the bottom, just above `newAdditionInstance`. To learn what state a remark carries, a reader has to scan the whole class. The staff-name getters are also split: `getStaffName` is separated from `getStaffNameChi` and `getStaffNameEng` by the image-list copy, and `getAppStaffRole` sits far above them.

I want one declaration block at the top, ordered by meaning. The constant comes first. Then the identity fields (`RemarkId`, `IsReport`), the staff fields (`StaffName`, `StaffNameChi`, `StaffNameEng`, `AppStaffRole`), the content and time fields (`Remark`, `AddTime`, `CurrentServerTime`), and the image list. The two paging counters follow as a separate group, because they are local bookkeeping set through the `PageBuzObj` setters rather than data from the server. Every later scattered declaration then goes away.

For the getters I keep most of them where they are, so the reshuffle stays small. Once the stray declarations and the image-list copy are gone from between them, `getStaffName`, `getStaffNameChi` and `getStaffNameEng` already run in sequence after `isReport`. I move `getAppStaffRole` to follow `getStaffNameEng`. I move the two image accessors, `getMalfunctionImageRemarkImage` and `getRvImageList`, down after `getCurrentServerTime`. There they sit next to the nested image types they return, instead of splitting the staff accessors. Their Javadoc moves with them unchanged, because both comments stay true: one returns the stored list itself, the other returns a fresh list.

`getRvImageList` creates an empty `ArrayList<RvImageInterface>` and then calls `addAll` with the stored list. The copy constructor says the same thing in one line. I spell out the type argument as `new ArrayList<RvImageInterface>(MalfunctionPointRemarkImage)` rather than using the diamond. The stored list is typed by `MalfunctionImageRemarkImage`, and older inference rules would take the element type from the argument, which breaks the return type. The explicit argument compiles cleanly whatever the language level.

The two forms behave the same. With a stored list of two images `a` and `b`, the current code returns a new list `[a, b]`; the new code returns a new list `[a, b]` too. In both cases the caller can add or remove entries without touching the bean's list, which is what the comment promises. The only difference is the internal capacity of the backing array, which no caller can observe.

The null case also stays the same, and I deliberately do not change it. A bean from `newAdditionInstance` has `MalfunctionPointRemarkImage` left null. Today `addAll(null)` throws a `NullPointerException`, and the copy constructor with a null collection throws a `NullPointerException` as well. Guarding against that would be a behaviour change, not part of this cleanup.

In the nested `MalfunctionImageRemarkImage`, `ImageUrl` is declared between `getImageUrl` and `getLowImageUrl`. I move it up beside `MalfunctionImageRemarkImageId`, so both fields of that type are declared together as well. `getImageUrl`, `getLowImageUrl` and `getHighImageUrl` each read the field directly. I let the two interface methods return `getImageUrl()`. That states in code what the class comment says: the same URL serves as both the low- and high-resolution image, so the resolution variants are views of one value.

For an image with `ImageUrl` of "x.jpg", all three accessors return "x.jpg" before and after. For an image whose URL was never set, all three return null before and after. The one subtle point is that `getImageUrl` is public and not final, so a subclass overriding it would now also change the low and high variants. No such subclass exists in this class, and for a static nested data type that is arguably the more consistent behaviour anyway.

Moving the fields keeps every name exactly as it is, so JSON mapping by field name is untouched. The nested image type is `Serializable` through `RvImageInterface` and has no explicit serial version. Its default serialization identity is computed from fields sorted by name and from non-private method signatures. Declaration order and method bodies do not feed into it. So moving `ImageUrl` and changing what the low and high accessors return leaves persisted or parcelled instances readable. The outer class gains and loses no members at all; apart from the body of `getRvImageList`, it is only reordered.

`ID_LOCAL_ADDITION` moves from above `newAdditionInstance` to the top of the class. Its value, modifiers and type stay the same, and any code referring to it by class name keeps compiling. `newAdditionInstance` and its comment stay as they are: all fields still default, so `RemarkId` is null and `getIdStr` still returns null.

I considered a deeper restructuring, such as sorting every getter alphabetically or pulling the nested types into separate files. Sorting would churn the paging overrides, which already form a tidy block at the end. Pulling out the nested types would change `PrehandoverMatterRemarkBean.RvImageInterface` and `PrehandoverMatterRemarkBean.MalfunctionImageRemarkImage`, names that other code probably references. Neither improves the readability problem more than grouping does, and the second risks breaking callers.

The file-level comment stays accurate. Paging still reads `CurrentServerTime` through `getStartTag` and `RemarkId` through `getIdStr`, and `getPagination` and `getRowNumber` still return what the setters store. I leave the overrides themselves alone.

A test should pin down that nothing observable moves. Deserializing a sample remark with two images should give the same values from every getter as before. `getRvImageList` should return a list equal in content but not identical to the stored one, so that removing an entry from it leaves `getMalfunctionImageRemarkImage` unchanged. For each image, `getLowImageUrl` and `getHighImageUrl` should equal `getImageUrl`. And `newAdditionInstance().getIdStr()` should still be null.

@@ -15,9 +15,21 @@
 
 public class PrehandoverMatterRemarkBean implements PageBuzObj {
 
+    public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Remark";
+
+    private String RemarkId;
+    private boolean IsReport;
     private String StaffName;
+    private String StaffNameChi;
+    private String StaffNameEng;
+    private String AppStaffRole;
+    private String Remark;
+    private String AddTime;
     private String CurrentServerTime;
-    private String Remark;
+    private ArrayList<MalfunctionImageRemarkImage> MalfunctionPointRemarkImage;
+
+    private int mPagination;
+    private int mRowNumber;
 
     public String getRemarkId() {
         return RemarkId;
@@ -27,38 +39,8 @@
         return IsReport;
     }
 
-    private String RemarkId;
-    private boolean IsReport;
-    private String StaffNameChi;
-    private String StaffNameEng;
-    private String AddTime;
-    private String AppStaffRole;
-
-    public String getAppStaffRole() {
-        return AppStaffRole;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy.
-     */
-    public ArrayList<MalfunctionImageRemarkImage> getMalfunctionImageRemarkImage() {
-        return MalfunctionPointRemarkImage;
-    }
-
-    private ArrayList<MalfunctionImageRemarkImage> MalfunctionPointRemarkImage;
-
     public String getStaffName() {
         return StaffName;
-    }
-
-    /**
-     * Copies the images into a new list typed by RvImageInterface, so callers can add or remove
-     * entries without touching the stored list.
-     */
-    public ArrayList<RvImageInterface> getRvImageList() {
-        ArrayList<RvImageInterface> result = new ArrayList<>();
-        result.addAll(MalfunctionPointRemarkImage);
-        return result;
     }
 
     public String getStaffNameChi() {
@@ -67,6 +49,10 @@
 
     public String getStaffNameEng() {
         return StaffNameEng;
+    }
+
+    public String getAppStaffRole() {
+        return AppStaffRole;
     }
 
     public DateTime getAddTime() {
@@ -83,8 +69,20 @@
         return CurrentServerTime;
     }
 
-    private int mPagination;
-    private int mRowNumber;
+    /**
+     * Returns the stored list itself, not a copy.
+     */
+    public ArrayList<MalfunctionImageRemarkImage> getMalfunctionImageRemarkImage() {
+        return MalfunctionPointRemarkImage;
+    }
+
+    /**
+     * Copies the images into a new list typed by RvImageInterface, so callers can add or remove
+     * entries without touching the stored list.
+     */
+    public ArrayList<RvImageInterface> getRvImageList() {
+        return new ArrayList<RvImageInterface>(MalfunctionPointRemarkImage);
+    }
 
     public interface RvImageInterface extends Serializable {
         String getLowImageUrl();
@@ -95,6 +93,7 @@
      */
     public static class MalfunctionImageRemarkImage implements RvImageInterface {
         private long MalfunctionImageRemarkImageId;
+        private String ImageUrl;
 
         public long getMalfunctionImageRemarkImageId() {
             return MalfunctionImageRemarkImageId;
@@ -104,16 +103,14 @@
             return ImageUrl;
         }
 
-        private String ImageUrl;
-
         @Override
         public String getLowImageUrl() {
-            return ImageUrl;
+            return getImageUrl();
         }
 
         @Override
         public String getHighImageUrl() {
-            return ImageUrl;
+            return getImageUrl();
         }
     }
     @Override
@@ -146,7 +143,6 @@
         return RemarkId;
     }
 
-    public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Remark";
     /**
      * Every field is left at its default, so RemarkId is null and getIdStr returns null.
      */
